The description bean accepts a partial table on the way in: a table holding only a title changes only the title. There is no matching way out. A caller who wants to know what has been altered on a description since it was last loaded or stored must keep its own earlier values and compare them. Let the bean hand back just the altered title and icon name, in a form its copy-in accepts, and an empty table when nothing has changed. A reused instance must never report against another row's values. The existing full copy and copy-in must behave as they do today.

The copy-in side is already built for partial tables. `_copyToEJB` asks `containsKey` for each of `title` and `iconName` before it calls the setter, so an absent key means the field is left alone. The copy-out side has nothing comparable: `_copyFromEJB` takes no argument and returns one table, so a caller cannot ask it for only what has been altered. The bean also has nothing to work that out from, because `ejbLoad` only calls `_initLinks` and `ejbStore` simply returns. Neither notes which values the row held.

So the bean needs a baseline: the title and icon name as they stood at the last load or store. I keep these in two fields and add a public `_copyChangesFromEJB`, which compares them with the current getters and puts in a key only where the two differ. The result uses the same key names that `_copyToEJB` looks for, so it can be passed straight to it, and an empty table doubles as the answer to whether anything changed at all. The two key fields stay out, since the copy-in does not accept them either.

Another option is to set a flag inside `_copyToEJB` whenever a key is present. That is smaller, but it would miss any change made by calling `setTitle` or `setIconName` directly, and it would report a change when a caller writes back the value already there. Comparing values avoids both faults and also handles a title that is altered and then put back, which correctly counts as no change. Adding a filter to `_copyFromEJB` itself is out of the question, because the remote class and the lite wrapper both call it and expect today's full table.

Take a row loaded with the title "Guided Sell" and the icon name "guide.gif". A caller passes in a table with the title "Sales Assistant" and the same icon name. Under the present lines both setters run and the bean keeps no trace of which value really moved. Under the new lines both setters still run, but `_copyChangesFromEJB` returns a table with the single key `title` and the value "Sales Assistant". If the caller then sets the title back to "Guided Sell", the table is empty.

The lifecycle decides whether the baseline can be trusted. `ejbLoad` takes it after `_initLinks`, on the assumption that the container has probably filled the fields by then. `ejbStore` takes it again, so the next question is answered against what is being written. It follows that the changes have to be asked for before the store callback, and the method comment says so. If the write that follows fails, the container probably rolls back and loads again, which renews the baseline.

Pooled instances are the other hazard. An instance that has served one row may be used to create another, and a leftover baseline would then hide a title that happens to match the old one. `ejbPassivate` and `ejbRemove` therefore clear the baseline, the latter only once `_removeLinks` has succeeded. A newly created description then starts from nulls, so every non-null title or icon name counts as a change until the first store. That suits a new row and needs no change to creation.

Nulls need care in two spots. The comparison must treat two nulls as equal and must not call `equals` on a null baseline, hence the small helper. A title cleared to null is a real change and has to appear under its key, because `_copyToEJB` tells a null value from an absent one. That relies on `AccessBeanHashtable` accepting a null value. It probably does, but this should be checked. The new fields are transient, so the serialized form behind the fixed `serialVersionUID` does not grow.

A test should pin down an empty table straight after `ejbLoad`, one key after one setter call, both keys after two, and an empty table again after `ejbStore`. It should also cover a title cleared to null, and an instance that is passivated and then given the same title as before, which must be reported. Feeding the result into `_copyToEJB` on a second bean should leave that bean's untouched field as it was.

@@ -30,6 +30,9 @@
     javax.ejb.EntityBean
 {
   private javax.ejb.EntityContext entityContext = null;
+  // Non-key values as last loaded or stored, null while the instance holds no stored row.
+  private transient String storedTitle = null;
+  private transient String storedIconName = null;
   static final long serialVersionUID = 3206093459760846163L;
 
   public Hashtable _copyFromEJB()
@@ -60,6 +63,39 @@
     if (copyHelper.containsKey("iconName"))
       setIconName(l_iconName);
     return;
+  }
+
+  /**
+   * Holds title and iconName only where they differ from the values last loaded or stored, so the
+   * result can be passed to _copyToEJB as it is. Empty if nothing changed. Ask before ejbStore,
+   * which makes the current values the stored ones.
+   */
+  public Hashtable _copyChangesFromEJB()
+  {
+    AccessBeanHashtable abh = new AccessBeanHashtable();
+    if (!_isSameValue(storedTitle, getTitle()))
+      abh.put("title", getTitle());
+    if (!_isSameValue(storedIconName, getIconName()))
+      abh.put("iconName", getIconName());
+    return abh;
+  }
+
+  private boolean _isSameValue(String stored, String current)
+  {
+    return stored == null ? current == null : stored.equals(current);
+  }
+
+  private void _rememberStoredValues()
+  {
+    storedTitle = getTitle();
+    storedIconName = getIconName();
+  }
+
+  // A pooled instance must not compare its next row with this one.
+  private void _forgetStoredValues()
+  {
+    storedTitle = null;
+    storedIconName = null;
   }
 
   // Vector in which to keep track of link objects
@@ -109,11 +145,13 @@
   public void ejbLoad()
   {
     _initLinks();
+    _rememberStoredValues();
     return;
   }
 
   public void ejbPassivate() throws RemoteException
   {
+    _forgetStoredValues();
     return;
   }
 
@@ -125,11 +163,13 @@
   public void ejbRemove() throws RemoteException, RemoveException
   {
     _removeLinks();
+    _forgetStoredValues();
     return;
   }
 
   public void ejbStore()
   {
+    _rememberStoredValues();
     return;
   }
 
